The What's New screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation, the web view loads the start page again, so anyone who followed a link to a particular feature loses that page and the browsing history behind it. Readers should come back to the page they last had open, with its history, both when only the view is rebuilt and when the fragment itself is recreated from saved state. If the configured What's New address has changed in the meantime, the new address should open instead. A first visit should behave as it does today.

Today `onViewCreated` has one way to fill the web view: it reads `whatsNewUrl` from the activity-scoped view model and passes it to `loadUrl`. It takes `savedInstanceState` as a parameter, but the loading code never consults it. Every new view therefore starts at the configured address, however far the reader had browsed in the previous one. The view model does outlive the fragment, but what the loading code takes from it is the start address, not the reader's position.

Take a reader who opens page A, the configured address, follows a link to page B and then rotates the device. Under the present lines the new web view gets `loadUrl(A)`, so B is gone and there is no history to go back through. Under the new lines the old web view's state is saved together with A as its start address. The new view finds that the configured address is still A, calls `restoreState`, and shows B with A behind it. If the configured address has become C by then, the comparison fails and `loadUrl(C)` runs.

I use the platform's own `saveState` and `restoreState` rather than remembering only the current URL. Passing a remembered URL to `loadUrl` would reopen B but lose the history. Keeping the `WebView` object itself alive is the other option, but it would hold on to the old activity's context after a rotation. A `Bundle` avoids that and goes straight into the fragment's saved instance state.

There are two lifecycles to cover. A pager adapter creates this fragment, and it may destroy the view while keeping the fragment instance; whether it does so still has to be checked. In that case no saved instance state need be written, so `onDestroyView` captures the state into the `webState` field. When the fragment itself is recreated, `onSaveInstanceState` writes the bundle and `onCreate` reads it back into the same field. Reading it in `onCreate` rather than `onViewCreated` matters: a fragment that is recreated but never gets a view before the next save still has the bundle to pass on. It also gives `onViewCreated` a single source to look at.

The start address has to be recorded at load time, because the view model could hold a different one by the time the state is saved. That is why `startUrl` is set in `onViewCreated` and stored inside the bundle. When the configured address is null, `startUrl` is null too, so nothing is loaded or restored and `captureWebState` returns null. The loading indicator still appears in that case, as it does now.

Both platform calls can fail by returning null. If `saveState` returns null, for instance because no page has got far enough to enter the history, I keep no bundle and the next view loads the start address. If `restoreState` returns null, `restoreWebState` returns false and `loadUrl` runs as before. A first visit has no bundle at all, so it takes the same path as today.

`showLoading` still runs after either branch. A restored page is loaded again by the web view, so the code that ends the loading state for a normal load probably ends it here too, but that should be confirmed on a device. The saved state also grows with the history and counts towards the instance state size limit. I expect a short browse through release notes to stay small, so I add no limit of my own.

The no-argument constructor stays, so the adapter's `new WhatsNewFragment()` still compiles. The class comment says that `onViewCreated` loads the URL, which is no longer the whole story, so it needs updating. Tests should pin down four cases: a recreated fragment returns to B and can go back to A, a rebuilt view on the same instance does the same, a changed address opens C, and a null address loads nothing. A further test should recreate the fragment twice without a view in between and check that the bundle survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of new features inside a fragment. onCreateView inflates the layout and builds
  * the binding by hand from the error view and the web view. onViewCreated then enables JavaScript,
- * DOM storage and content access on the web view, loads the URL held in the activity-scoped widget
- * state, and puts the error view into its loading state. The binding must be set in onCreateView
+ * DOM storage and content access on the web view, restores the page and history of the previous
+ * view or else loads the URL held in the activity-scoped widget state, and puts the error view
+ * into its loading state. The browsing state is captured when the view is destroyed and when the
+ * instance state is saved. The binding must be set in onCreateView
  * before onViewCreated reads it. If either child view is missing, inflation fails with an
  * exception naming it.
  */
@@ -34,6 +36,19 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_WEB_STATE = "whatsNewWebState"
+        private const val KEY_START_URL = "whatsNewStartUrl"
+    }
+
+    /** Browsing state of the previous web view, or null if there is none to return to. */
+    private var webState: Bundle? = null
+
+    /** The What's New URL that the current web view was opened for. */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
     override fun onCreateView(
@@ -69,11 +84,41 @@
             settings.allowContentAccess = true
         }
 
-        // If the state or its URL is null, nothing is loaded, but the loading indicator below is
-        // still shown.
-        viewModel.state?.whatsNewUrl?.let { webView.loadUrl(it) }
+        // If the state or its URL is null, nothing is loaded or restored, but the loading
+        // indicator below is still shown.
+        val url = viewModel.state?.whatsNewUrl
+        startUrl = url
+        if (url != null && !restoreWebState(webView, url)) {
+            webView.loadUrl(url)
+        }
 
         binding.errorView.showLoading()
         webView.setupWebView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state already held is the latest one.
+        val state = if (view != null) captureWebState() else webState
+        state?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebState(): Bundle? {
+        val url = startUrl ?: return null
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+        state.putString(KEY_START_URL, url)
+        return state
+    }
+
+    /** Returns false if there is no usable state, or if it belongs to another start URL. */
+    private fun restoreWebState(webView: WebView, url: String): Boolean {
+        val state = webState ?: return false
+        return state.getString(KEY_START_URL) == url && webView.restoreState(state) != null
+    }
 }
